The edit screen for a visit record throws away everything the user did whenever they leave without saving. The back arrow in the action bar just closes the screen, and so does the device back key. A changed date, hospital, department, doctor name or diagnosis is lost without warning, and so is a newly taken picture or a deleted server picture. Leaving should ask the user to confirm only when the form really differs from the record it opened with. An untouched form should still close at once, and a successful save should still close without any prompt.

Today the back action set up in findView hides the soft keyboard and then calls finish() with no further checks. The activity does not handle the hardware back key itself, so that key probably ends in the default Activity behaviour, which also closes the screen. On this screen the user can pick a visit date, change hospital and department, type a doctor name, return diagnosis and treatment texts from a separate editor, fill picture tiles from the camera or gallery, and delete server pictures. Nothing is sent until the save action runs UpdateTask. One accidental tap on back loses all of that work.

The fix is a confirmation that appears only when there is something to lose. So I need to know whether the form is dirty. I could set a boolean in every place that mutates state: the date picker, the broadcast receiver, the two text results, DoTask, the viewer-deletion branch, and a text watcher on docname. That spreads the logic over many callbacks, and it gets undo wrong. If the user picks a date and then picks the original one again, a flag still says dirty. I prefer to compare the current form with the record itself when the user tries to leave. setEditInfo already copies the record's vdate, hospname/hospcode, deptcode/deptname, dtorname, chiefcomplaint and treatopinion into the form, so these same fields are the baseline.

For pictures, the state is already visible without a flag. delJosn collects ids of deleted server pictures, and its comment says it stays "{}" when nothing was deleted. So delJosn.length() > 0 means a deletion happened. A tile filled in this screen carries an ImageModel tag whose bitmap is non-null. Server tiles have no tag, and empty add tiles have a null bitmap. I considered reusing getRecipes and getReports and looking for a non-null slot. But those write into a fixed array of four, indexed by tile position. A strip that started with more than four server pictures can, after one deletion, grow an add tile at index four or beyond, and filling it would make that array write throw. A small helper that walks the tile list, in the same shape as recycleBitmaps, avoids that and states the intent more directly.

The field comparison needs care with null versus empty. getStringExtra can return null, and the record's fields may be null when the server omitted them. The EditText always returns a string, possibly empty. A null dtorname against an empty docname must not count as a change. I add a sameText helper that turns both values into text and treats two empty values as equal. It takes Object rather than String because I do not want to assume the exact types of HosVo.id, DeptModelVo.id or record.hospcode. They are assigned to each other in setEditInfo and are probably strings, but comparing by their text works either way. Emptiness goes through StringUtil.isEmpty, which the file already calls on values that may be null.

For the hospital and department I compare ids, not titles, because the id is what identifies the choice. A null hosVo or deptVo compares as null. When a record exists and the user has not re-picked, these match exactly, because setEditInfo built the value objects from the record.

If the activity is opened without a "vo" extra, or with a null record, setEditInfo returns early. hasChanges then compares every field with an empty value. An untouched blank form counts as clean, and any picked date or typed name counts as a change. I keep a hasRecord boolean so each comparison reads the record field only when it exists.

The prompt itself is a plain android AlertDialog, which the file already uses for the date picker. Its positive button calls finish() and its negative button leaves the dialog to close itself with no listener, so the user stays in the form. When hasChanges is false, the method finishes immediately, exactly as the back arrow does today. The action-bar back action keeps its keyboard-hiding code and then calls this method instead of finish().

For the hardware key I override onBackPressed to go through the same method. I do not call super in that override, because super would close the screen and skip the check; finish() inside the method does the closing instead. When the soft keyboard is up, the IME consumes the first back press as usual, so this override only sees the press that would actually leave.

The successful save path in UpdateTask.onPostExecute calls finish() directly, and I leave it alone. After the server accepted the edit there is nothing to lose, so no prompt should appear. A failed save shows the server message and keeps the form, and the form is still dirty, so leaving afterwards asks as expected.

Here are two concrete cases. A record with vdate "2015-03-02" is opened and the user picks "2015-03-05" in the wheel. Today back closes the screen and the new date is gone. With the change, sameText("2015-03-05", "2015-03-02") is false, hasChanges returns true and the dialog appears. In the second case the user opens the same record, looks at it and presses back. delJosn is "{}", no tile has a bitmap, and every field equals its record counterpart. hasChanges returns false and the screen closes at once, as it does today.

Some edge cases follow from the existing lines. Suppose the text editor returns an empty diagnosis. The label keeps showing the old text, but diagnoseStr becomes empty. Against a non-empty chiefcomplaint that is a change, and that is correct, since saving would now be refused. Re-picking the same hospital clears deptVo in the broadcast receiver. The department then differs from the record's deptcode, and the form is dirty until a department is chosen again. Filling a tile and then removing it through the viewer drops that tile from imageViews1 or imageViews2, so it no longer counts. A DoTask that fails leaves the bitmap null, so nothing counts there either. Deleting a server picture and then re-adding the same photo still counts as a change, because the deletion is queued in delJosn and the new file would be uploaded.

While UpdateTask is still running, pressing back still asks, because the form is still dirty. If the user confirms, finish() runs and onDestroy cancels the task as it already does. I think asking here is right, because the user may not know whether the save went through.

I also update the comment on delJosn to say that a non-empty object now doubles as the deletion signal for change detection. The class header comment gets a line about the confirmation on leaving.

A Robolectric test should pin several things down. Opening the activity with a record and pressing back finishes it without a dialog. Changing docname's text and pressing back shows a dialog and does not finish until the positive button is clicked. Calling addDel for an index puts the activity into the dirty state. Finally, a record with null dtorname and null treatopinion next to an empty EditText and a null treatopinionStr counts as clean, since that covers the null-versus-empty rule in sameText.

@@ -6,7 +6,8 @@
  * which fills the pending tile and may append a fresh add tile; deleting a server picture records
  * its id in delJosn through addDel. Hospital and department picks arrive by broadcast and the two
  * texts by activity results. Save validates the fields, then UpdateTask posts them with the new
- * picture paths and the deletions, clears the temp folder and finishes.
+ * picture paths and the deletions, clears the temp folder and finishes. Leaving through the back
+ * arrow or the back key asks for confirmation while the form differs from the record.
  */
 package com.dallavan.community.pub.activity.my.record;
 
@@ -152,7 +153,8 @@
 
     /**
      * Ids of deleted server pictures, grouped under "recipes" and "reports" arrays and sent as the
-     * "detail" field. It stays "{}" when nothing was deleted.
+     * "detail" field. It stays "{}" when nothing was deleted, so a non-empty object also marks the
+     * form as changed when the user tries to leave.
      */
     JSONObject delJosn = new JSONObject();
 
@@ -235,6 +237,40 @@
 
         diagnoseStr = myRecordDetailVo.record.chiefcomplaint;
         treatopinionStr = myRecordDetailVo.record.treatopinion;
+    }
+
+    /**
+     * Tells whether the form differs from the record it was opened with. A deleted server picture,
+     * a tile filled in this screen or any field that no longer matches the record counts as a
+     * change. Without a record every field is compared with an empty value.
+     */
+    boolean hasChanges() {
+        if (delJosn.length() > 0) {
+            return true;
+        }
+        if (hasNewPicture(imageViews1) || hasNewPicture(imageViews2)) {
+            return true;
+        }
+        boolean hasRecord = myRecordDetailVo != null && myRecordDetailVo.record != null;
+        if (!sameText(sTime, hasRecord ? myRecordDetailVo.record.vdate : null)) {
+            return true;
+        }
+        if (!sameText(hosVo == null ? null : hosVo.id, hasRecord ? myRecordDetailVo.record.hospcode : null)) {
+            return true;
+        }
+        if (!sameText(deptVo == null ? null : deptVo.id, hasRecord ? myRecordDetailVo.record.deptcode : null)) {
+            return true;
+        }
+        if (!sameText(docname.getText().toString(), hasRecord ? myRecordDetailVo.record.dtorname : null)) {
+            return true;
+        }
+        if (!sameText(diagnoseStr, hasRecord ? myRecordDetailVo.record.chiefcomplaint : null)) {
+            return true;
+        }
+        if (!sameText(treatopinionStr, hasRecord ? myRecordDetailVo.record.treatopinion : null)) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -597,7 +633,7 @@
                             .hideSoftInputFromWindow(MyRecordEditActivity.this.getCurrentFocus()
                                     .getWindowToken(), 0);
                 }
-                finish();
+                leaveOrConfirm();
             }
 
             @Override
@@ -650,6 +686,26 @@
         piclayout1 = (LinearLayout) findViewById(R.id.piclayout1);
         piclayout2 = (LinearLayout) findViewById(R.id.piclayout2);
 
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise it asks first: the positive
+     * button discards the changes and closes, the negative one keeps the form open.
+     */
+    void leaveOrConfirm() {
+        if (hasChanges()) {
+            new AlertDialog.Builder(MyRecordEditActivity.this).setTitle("提示")
+                    .setMessage("病历修改尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).setNegativeButton("继续编辑", null).show();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -755,6 +811,14 @@
             return false;
     }
 
+    /**
+     * The back key goes through the same check as the action bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -792,6 +856,22 @@
             ((ImageModel) view.getTag()).bitmap.recycle();
             ((ImageModel) view.getTag()).bitmap = null;
         }
+    }
+
+    /**
+     * True when a tile of the strip was filled in this screen. Server tiles carry no tag and empty
+     * add tiles have no bitmap, so neither counts.
+     */
+    boolean hasNewPicture(ArrayList<NetImageView> imageViews) {
+        if (imageViews != null) {
+            for (NetImageView imageView : imageViews) {
+                ImageModel model = (ImageModel) imageView.getTag();
+                if (model != null && model.bitmap != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -1120,4 +1200,17 @@
         }
     }
 
+    /**
+     * Compares two values by their text. A null value and an empty text count as equal, so a field
+     * the server left out matches a form field the user left blank.
+     */
+    static boolean sameText(Object a, Object b) {
+        String sa = a == null ? null : a.toString();
+        String sb = b == null ? null : b.toString();
+        if (StringUtil.isEmpty(sa) && StringUtil.isEmpty(sb)) {
+            return true;
+        }
+        return sa != null && sa.equals(sb);
+    }
+
 }
